The server address cache trusts whatever it reads from its preferences file and whatever it is handed. If the stored list holds repeated hosts, entries with a missing host, null entries or more than five items, all of that is loaded as is. The list then never shrinks back to five. A host-less entry can make later updates fail, because lookups call methods on its host. Empty hosts passed in are stored as well, and a removal that matches nothing still rewrites the file.

The cache should keep its own rules for both loaded and incoming data, repair a bad stored list once, and write only when something actually changed.

The cache keeps a most-recently-used list of at most `MAX_COUNT` (five) server addresses, with the current server at index 0, and mirrors that list as JSON under `KEY_ADDRESSES`. The constructor parses the JSON and hands the result straight to `addresses.addAll`. There is no check that the parsed list follows the rules the rest of the class assumes. Those rules are: one entry per host, every entry has a host, and there are never more than five entries.

The rest of the class relies on those rules without enforcing them. `saveOrUpdateServer` drops only the single entry at index `MAX_COUNT - 1` when the size is at or above five, and only when the host is new. If the list is loaded with eight entries, every new host removes one entry and adds one, so the size stays at eight forever. Updates of an existing host leave the size unchanged as well. `getAddress` calls `address.getHost().equals(host)` on every entry up to the first match. If the stored list holds an entry whose host is missing, which is what Gson produces for an object without that field, any lookup that reaches it throws. That includes every `saveOrUpdateServer` call for a host not found earlier in the list. Repeated hosts are a smaller problem but still wrong: `getAddress` finds only the first, so an update removes that copy and leaves the stale duplicate further down.

The incoming side has the same gap. `saveOrUpdateServer` accepts an info whose host is empty or null and stores it at the front. A null host is exactly the entry that later breaks `getAddress`, and an empty host is never a usable server. The program already calls `saveOrUpdateServer` with the parameters it builds for a server, and `currentServer` and `getAddresses().get(0)` feed the rest of the program. An unusable entry at index 0 therefore becomes the server the SDK talks to.

A concrete stored list shows the effect. Take hosts A, B, A, an empty host, C, D, E, F, in that order. Today the constructor loads all eight. `currentServer()` is A and `getAddresses()` returns eight items. A following `saveOrUpdateServer` for a new host G removes index 4 (C) and gives G, A, B, A, empty, D, E, F, which is still eight. With the change, the constructor keeps the first occurrence of each non-empty host and stops at five. The result is A, B, C, D, E. The second A, the empty host and F are dropped, and the cleaned list is written back. Saving G then gives G, A, B, C, D.

A second example: the stored list is A followed by an entry with no host. Today `saveOrUpdateServer` for host B walks past A and throws on the null host, so the caller never gets B stored. With the change, the host-less entry is dropped on load, the file is rewritten to hold only A, and saving B gives B, A.

I put the cleaning in one private static helper that takes the parsed list and returns a new one. It skips null entries and entries for which `TextUtils.isEmpty(getHost())` is true. It keeps a `HashSet` of hosts already taken, and it stops once `MAX_COUNT` entries are collected. Walking from the front matters. Index 0 is the most recently used server, so the copy nearest the front is the one the user last chose, and it is the one to keep. Likewise, when trimming to five, the oldest entries at the tail are the ones the MRU rule would have evicted anyway. `HashSet` and `Set` are already imported, and `TextUtils` is already used, so no new import is needed.

The alternative the code suggests is to make `saveOrUpdateServer` and `getAddress` tolerate bad entries: a null-safe comparison, and trimming in a loop instead of removing a single index. That would hide the symptoms in two places while leaving duplicates and garbage visible through `getAddresses()` and `currentServer()`. Callers read those directly. Cleaning once at the boundary where data enters the cache keeps every other method's assumptions true. I still make `getAddress` compare from the requested host's side and return null for an empty host. That costs nothing and keeps the lookup safe if an entry slips in some other way.

To decide whether to write back after loading, I compare sizes. The helper only ever drops entries and never reorders them, so equal sizes mean nothing was dropped and the stored JSON already matches memory. In that case the constructor does not write. When something was dropped, `save()` runs at once so the file matches the in-memory list. This is safe in the constructor because `spHelper` is a field initializer and exists before the constructor body runs. The stored format does not change: it is the same list type serialized by the same `JsonUtils.toJsonString`, only with fewer items.

On the incoming side, `saveOrUpdateServer` returns without touching the list or the file when the info is null or its host is empty. A null info already failed today with an exception from `getHost()`. An empty host was stored, and that is not a valid use, so no correct caller changes behavior. The method stays void, so there is no result to return. I also add a comment to it saying that such entries are ignored.

In `remove`, the loop still uses `equals`, which compares hosts, and it still removes the first match. What changes is the case where nothing matches. Today the code calls `addresses.remove(null)`, which is harmless, and then `save()`, which rewrites identical JSON. With the change, it returns early and does not write. The comment inside the loop currently claims the list "is still rewritten", so I correct it. The list and file contents end up the same as before in every case; only the pointless write goes away.

The class header comment and the constructor's Javadoc describe loading. I extend them to say that a stored list that breaks the rules is cleaned and written back. I also extend the `save()` Javadoc, which says the list is stored on every change, to note that a no-op removal is not a change. The manual-setup flag and the public server set share the preferences file but are separate keys, and they stay untouched.

Nothing the program reads changes shape. `getAddresses()` still returns a fresh copy, `currentServer()` still returns index 0 or null, and the manual-setup and public-server methods are unchanged. The existing calls, including `serverAddressCache.getAddresses().get(0)` after an emptiness check, behave as before for well-formed data.

A test should pin down several things. Loading a stored list with duplicates, null entries, host-less entries and more than five items gives the first five distinct non-empty hosts in stored order, and the preference is rewritten to that list. Loading an already clean list does not rewrite it. `saveOrUpdateServer` with an empty host leaves both memory and storage unchanged. After loading a list containing a host-less entry, saving a new host succeeds and puts it first. `remove` of an unknown host leaves the stored string untouched. Finally, the A, B, C, D, E plus F case still yields F, A, B, C, D.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used list of up to five server addresses, with the current server at index
  * 0. The list is mirrored as JSON in a dedicated SharedPreferences file: the constructor loads it,
- * and every change rewrites it. The same file also holds a manual-setup flag and a set of public
+ * and every change rewrites it. A stored list that breaks the cache's rules (null entries, entries
+ * without a host, repeated hosts, more than five entries) is cleaned when it is loaded and the
+ * cleaned list is written back. The same file also holds a manual-setup flag and a set of public
  * server strings, independent of the list.
  */
 package com.drabefen.sdk.server;
@@ -43,7 +45,10 @@
 
 
     /**
-     * If no JSON is stored or it does not parse, the list starts empty.
+     * If no JSON is stored or it does not parse, the list starts empty. A parsed list is cleaned
+     * before use: null entries and entries without a host are dropped, only the first entry for
+     * each host is kept, and at most MAX_COUNT entries are kept. If anything was dropped, the
+     * cleaned list is written back at once so the stored JSON matches memory.
      */
     public ServerAddressCache() {
         String json = spHelper.getString(KEY_ADDRESSES, "");
@@ -52,7 +57,13 @@
             }.getType();
             List<ServerAddressInfo> cacheAddresses = (List<ServerAddressInfo>) JsonUtils.parseJson(json, type);
             if (cacheAddresses != null) {
-                addresses.addAll(cacheAddresses);
+                List<ServerAddressInfo> cleaned = normalize(cacheAddresses);
+                addresses.addAll(cleaned);
+                // normalize only drops entries and keeps the order, so equal sizes mean the stored
+                // list was already clean and does not need to be rewritten.
+                if (cleaned.size() != cacheAddresses.size()) {
+                    save();
+                }
             }
         }
     }
@@ -82,6 +93,12 @@
      * 保存或者更新服务地址信息
      */
     public void saveOrUpdateServer(ServerAddressInfo addressInfo) {
+        // An entry without a host can never be found again by host and would break later lookups,
+        // so it is ignored: neither the list nor the stored JSON changes.
+        if (addressInfo == null || TextUtils.isEmpty(addressInfo.getHost())) {
+            return;
+        }
+
         // Matching is by host only. An existing entry is removed and the new object is put at the
         // front; a new host on a full list drops index 4. Example: A,B,C,D,E plus F gives
         // F,A,B,C,D.
@@ -109,11 +126,15 @@
         ServerAddressInfo removeItem = null;
         for (ServerAddressInfo address : addresses) {
             // ServerAddressInfo.equals compares hosts, so the first entry with the same host is
-            // removed; if none matches, nothing is removed but the list is still rewritten.
+            // removed; if none matches, nothing is removed and the stored list is not rewritten.
             if (address.equals(server)) {
                 removeItem = address;
                 break;
             }
+        }
+
+        if (removeItem == null) {
+            return;
         }
 
         addresses.remove(removeItem);
@@ -143,12 +164,12 @@
     }
 
     private ServerAddressInfo getAddress(String host) {
-        if (addresses.isEmpty()) {
+        if (addresses.isEmpty() || TextUtils.isEmpty(host)) {
             return null;
         }
 
         for (ServerAddressInfo address : addresses) {
-            if (address.getHost().equals(host)) {
+            if (host.equals(address.getHost())) {
                 return address;
             }
         }
@@ -156,7 +177,32 @@
     }
 
     /**
-     * The whole list is serialized and stored on every change, in its current order.
+     * Brings a list read from storage back to the rules the cache keeps: no null entries, no
+     * entries without a host, at most one entry per host and no more than MAX_COUNT entries.
+     * The list is walked from the front, which is the most recently used end, so for a repeated
+     * host the copy nearest the front wins and trimming drops the oldest entries. The order of
+     * the kept entries is not changed.
+     */
+    private static List<ServerAddressInfo> normalize(List<ServerAddressInfo> stored) {
+        List<ServerAddressInfo> result = new ArrayList<>(MAX_COUNT);
+        Set<String> hosts = new HashSet<>();
+        for (ServerAddressInfo address : stored) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            if (address == null || TextUtils.isEmpty(address.getHost())) {
+                continue;
+            }
+            if (hosts.add(address.getHost())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The whole list is serialized and stored on every change, in its current order. A removal
+     * that matches nothing is not a change and does not call this.
      */
     private void save() {
         String encode = JsonUtils.toJsonString(addresses);
